While a clip plays into a recording, a brief drop in that recording pauses the clip, and when the recording returns the clip starts again from the beginning. The listener hears the opening twice and may never reach the end. After a gap of about a second or less the clip should carry on from where it paused; longer gaps and first recordings should still start it from the beginning.

Each tick of onTimerTick looks only at the present moment: is anything recording, and is the player playing. With no recording and a playing clip it pauses; with a recording and a silent clip it calls resetPlayer, which seeks to 0 and resumes. Nothing remembers how long the recording was away, so an app that closes and reopens its recorder for a few hundred milliseconds is treated just like a new recording that begins minutes later.

What is missing is a small piece of memory between ticks. I count the ticks without a recording since the clip was last seen playing into one. The count goes to zero when a tick finds both recording and playing, grows by one on each tick without a recording, and stops growing just past the limit. When a recording is active and the player is silent, a count from 1 to 3 means a short gap, so only player.resume runs; anything else goes through resetPlayer as today. Delaying the pause instead would also hide short drops, but the clip would then play on with nobody recording, and that part would be lost. Ticks suit this better than a clock, since the interval is already fixed at 300 ms and all decisions are made on ticks.

Take a clip that is ten seconds in when the recording drops for one tick. Today that tick pauses it and the next one seeks to 0, so the opening plays again. With the count at 1, the next tick resumes it at roughly the ten-second mark. If the recording stays away for four ticks, the count is 4 and the clip starts from 0, as it does now.

The starting value matters. If the count began at 0, a clip that plays for a moment before anyone records would be paused on the first tick, and a recording arriving on the second would pick it up slightly past its opening. So startTimer sets the count beyond the limit, which also keeps a new start command on the same instance from inheriting the previous clip's gap. A count of 0 with a silent player, such as a stall in the middle of a recording, keeps its present restart; that is a separate question. If the player needs more than one tick to get going after a resume, the count is still between 1 and 3, so the next tick resumes again and does not seek. One cost remains: a genuinely new recording begun within three idle ticks looks the same as a drop and continues the clip, which is why I keep the limit low.

A test should pin down four things: a gap of one and of three ticks keeps the position, a gap of four returns to 0, the first recording after a start begins at 0 even when it comes at once, and the clip still pauses on the first tick without a recording. WorkshopFloatTest already waits for the clip to pause, and that behaviour is untouched. The comments that promise a restart for every recording have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio URL in a foreground service while checking every 300 ms whether any app is
  * recording audio. Playback is paused when no recording is active and restarted from the beginning
- * when one appears. startMicroService stops a running instance before starting a new one with the
+ * when one appears, or continued where it paused if the recording was only gone for a short gap.
+ * startMicroService stops a running instance before starting a new one with the
  * URL in the MEDIA_URL extra. onStartCommand then passes that URL to the AiPlayer and starts the
  * polling timer. The timer is one Disposable field shared by the playback listener, unbind, memory
  * trim and destroy, all of which end it through disposeTimer.
@@ -50,6 +51,16 @@
      * recording check stops until the next start command.
      */
     public Disposable timerDisposable;
+    /**
+     * Longest run of ticks without a recording that still counts as a short gap, about one second
+     * at 300 ms per tick.
+     */
+    private static final int SHORT_GAP_TICKS = 3;
+    /**
+     * Ticks without a recording since the clip was last seen playing into one. It stops counting
+     * just past SHORT_GAP_TICKS.
+     */
+    private int gapTicks;
     public ForegroundNotifier foregroundNotifier;
 
     public static void startMicroService(Context context, String url) {
@@ -99,6 +110,8 @@
 
     public final void startTimer() {
         disposeTimer(timerDisposable);
+        // Beyond the limit, so the first recording after a start plays the clip from the beginning.
+        gapTicks = SHORT_GAP_TICKS + 1;
         // Emits on the main thread after 300 ms and then every 300 ms, so the first recording
         // check runs about 300 ms after start. An error goes to logListenerStartError and ends the
         // stream.
@@ -144,8 +157,8 @@
     }
 
     /**
-     * Runs when a recording is active but the player is not playing, so each recording starts the
-     * audio from position 0 rather than where it was paused.
+     * Runs when a recording is active but the player is not playing, unless the recording is back
+     * after a short gap, so each new recording starts the audio from position 0.
      */
     public final void resetPlayer() {
         player.seekTo(0L); // 重置播放
@@ -156,16 +169,23 @@
         boolean playing = isPlaying();
         Logger.d("listenerMicroStart", "service obj:" + obj + ",playing:" + playing + ",time:" + TimeUtils.millis2String(System.currentTimeMillis()));
         boolean audioRecording = isAudioRecording();
-        // Four cases per tick. Not recording and playing: pause. Recording and not playing: reset
-        // to the start and resume. The other two leave the player alone; for example, recording
-        // while already playing does nothing.
+        // Four cases per tick. Not recording and playing: pause. Recording and not playing: resume
+        // in place after a short gap, otherwise reset to the start and resume. The other two leave
+        // the player alone and only keep the gap count.
         if (!audioRecording) {
+            if (gapTicks <= SHORT_GAP_TICKS) {
+                gapTicks++;
+            }
             if (playing) {
                 // Player calls go through runOnUiThread so they stay on the main thread.
                 ThreadUtils.runOnUiThread(player::pause);
             }
         } else {
-            if (!playing) {
+            if (playing) {
+                gapTicks = 0;
+            } else if (gapTicks > 0 && gapTicks <= SHORT_GAP_TICKS) {
+                ThreadUtils.runOnUiThread(player::resume);
+            } else {
                 ThreadUtils.runOnUiThread(this::resetPlayer);
             }
         }
